The preview kernel kinds include one that combines a unified collection with one-pass options, but only its name says so. Code asking whether a kind involves one-pass options, or a unified collection, has to list constants and can easily forget the combined one. Each kind should answer both questions itself. Existing values, constant names and their order must stay as they are.

Each constant carries a single piece of data today, the value string handed to the constructor. Three neighbouring constants overlap in meaning: unifiedCollectionPreviewKernel, onePassOptionsPreviewKernel, and unifiedCollectionAndOnePassOptionsPreviewKernel, which is both at once. Nothing but the spelling records that overlap. A caller that wants to know whether one-pass options are involved has to compare against two constants, and one that compares only against onePassOptionsPreviewKernel silently gets the wrong answer for the combined kind.

I want the fact to sit beside the constant it describes, so I give those three constants two booleans and expose them through includesUnifiedCollection and includesOnePassOptions. Searching the value text would be shorter but fragile: the combined value contains "OnePassOptions" with a capital O, while the standalone one starts with a lower-case "onePassOptions", so a case-sensitive search for either spelling misses one of them. Having the combined constant point at its two component constants is also awkward, because onePassOptionsPreviewKernel is declared after it and Java rejects that forward reference in a constructor argument. Plain booleans avoid both problems.

Take unifiedCollectionAndOnePassOptionsPreviewKernel. At present it offers only its value text, and comparing it with onePassOptionsPreviewKernel yields false even though one-pass options are part of it. With the new accessors it returns true from both. For contentPreviewKernel both return false, because its one-argument declaration goes through the constructor that delegates with false, false. The standalone unified collection kind gives true and false, and the standalone one-pass kind gives false and true.

I keep the one-argument constructor so the constants that involve neither part stay exactly as they are and do not pick up a pair of meaningless false arguments. The value strings must not move: the content and offer kernels pass previewKernelType.value to PreviewKernelTypeData.valueOf, so any altered character would break that lookup. Order matters as well, since the comment above recordingOptionsPreviewKernel says the serial-name array is paired with values() by index. I neither add nor move a constant, so that array needs no matching change, and the booleans are ordinary fields that play no part in the value text. The feature only adds to the enum, and existing callers have nothing to adapt.

A test should go through all the constants and pin both answers for each, with the combined kind as the case that matters most, since it is the only one where both are true. It should also assert that getValue still returns the same text for the three constants whose declarations change. The remaining risk is a future combined kind declared with the short constructor, which would answer false twice without complaint. A test that spells out the expected pair for every constant, and fails on one it does not know, would make whoever adds a kind decide on it deliberately.

@@ -30,9 +30,9 @@
     previewKernel("previewKernel"),
     offerPreviewKernel("offerPreviewKernel"),
     contentPreviewKernel("contentPreviewKernel"),
-    unifiedCollectionPreviewKernel("unifiedCollectionPreviewKernel"),
-    unifiedCollectionAndOnePassOptionsPreviewKernel("unifiedCollectionAndOnePassOptionsPreviewKernel"),
-    onePassOptionsPreviewKernel("onePassOptionsPreviewKernel"),
+    unifiedCollectionPreviewKernel("unifiedCollectionPreviewKernel", true, false),
+    unifiedCollectionAndOnePassOptionsPreviewKernel("unifiedCollectionAndOnePassOptionsPreviewKernel", true, true),
+    onePassOptionsPreviewKernel("onePassOptionsPreviewKernel", false, true),
     /**
      * The serializer factory pairs its serial-name array with values() by index, so adding or
      * moving a constant requires editing that array in the same order.
@@ -40,10 +40,32 @@
     recordingOptionsPreviewKernel("recordingOptionsPreviewKernel");
 
     private final java.lang.String value;
+    private final boolean unifiedCollection;
+    private final boolean onePassOptions;
 
+    /* For the kinds that involve neither a unified collection nor one-pass options */
     PreviewKernelType(java.lang.String value)
     {
+        this(value, false, false);
+    }
+
+    PreviewKernelType(java.lang.String value, boolean unifiedCollection, boolean onePassOptions)
+    {
         this.value = value;
+        this.unifiedCollection = unifiedCollection;
+        this.onePassOptions = onePassOptions;
+    }
+
+    /* True for the unified collection kind and for the kind combining it with one-pass options */
+    public final boolean includesUnifiedCollection()
+    {
+        return unifiedCollection;
+    }
+
+    /* True for the one-pass options kind and for the kind combining it with a unified collection */
+    public final boolean includesOnePassOptions()
+    {
+        return onePassOptions;
     }
 
     public final java.lang.String getValue()
